In the subtitle search dialog, the code that draws a search result, the code that handles a tap on it and the code that works out the item's new subtitle tracks are all nested inside one another in the result list. That makes the order of steps after a tap hard to follow, and the row's look hard to change safely. Please simplify this so that the list reads as a list, and drawing a row and fetching the tracks can each be read separately. Nothing the user or the calling screen sees should change: same texts, same order, same results.

The dialog goes through candidates and, for each subtitle, builds a ListItem in place. The headline, the supporting line and the click behaviour are all arguments of that one call, and the click behaviour is a coroutine that downloads, shows a toast, reloads the item, picks out its subtitle streams, calls onDownloaded and then calls onDismiss. The step that matters most to the caller, the hand-over of the tracks, therefore sits at the deepest point of a layout expression, behind a long safe-call chain and a filter.

Two parts of this block have little to do with the list. The first is the Material wiring: headlineContent, supportingContent and a clickable Modifier only need two strings, a flag and a callback. The second is the question of which subtitle streams the item has now, which needs the model, the server and the item id, and no layout at all. I give each part its own private function, SubtitleCandidateRow and loadSubtitleStreams, and leave the order of the tap's steps where it is, because that order is what a reader of the dialog wants to see.

I considered moving the whole tap handler out as well. It uses scope, vm, target, context, subtitle and both callbacks, so a separate function would need a long parameter list and would hide the sequence rather than clarify it. I also considered passing the whole subtitle object to the row, but then the row would depend on the search result's type just to build two strings. With plain strings the row knows nothing about providers or hash matches, and the choice of what to show stays next to the loop over candidates.

The text of a row must come out identical. Take a subtitle with Name null, Id "s7", Language "chi", ProviderName null, Format "srt", DownloadCount 12 and IsHashMatch true. The present lines show the headline "s7" and the supporting text "chi · srt · 下载 12 · 匹配文件". The new lines evaluate the same elvis expression and the same listOfNotNull with the same separator, and pass the results as name and details, so both strings are the same. If every detail is absent, details is an empty string, and the row still draws a Text with it, as it does today.

The tracks must match too. Suppose the reloaded item's first media source has streams of type "Video", "Audio", "Subtitle" and "Subtitle". Today the coroutine keeps all four in streams and filters them in the call to onDownloaded, which receives the last two. In the new form loadSubtitleStreams does the filtering before it returns, so onDownloaded receives the same two in the same order. If loadItem throws, runCatching with getOrNull gives null, orEmpty turns the missing streams into an empty list, and the callback still runs with that list before the dialog closes.

One detail of that error handling deserves care. runCatching also catches a cancellation raised while loadItem is suspended, so the coroutine can go on to call onDownloaded with an empty list. That is how the present lines behave, and changing it would alter what the caller gets, so I keep runCatching around exactly the same call. The helper is a suspend function, because loadItem is probably one itself, and it is only called inside scope.launch.

The enabled flag keeps its meaning: the row receives !searching and hands it to clickable, so taps are still ignored while a search runs. The comment about this beside scope.launch remains true. The comments about the reload do need attention, because the remark about a failed load and the one about the first media source describe work that now happens in the helper. They belong in its documentation, while the call site keeps the reason for reloading and the fact that the dialog closes last. No new import is needed, since ListItem, clickable, EmbyServer and EmbySubtitleStream are already used here.

Both helpers are private, so tests should go through the dialog. One test should check a row's two strings for the "s7" subtitle above. Another should tap a row and check that onDownloaded gets only the "Subtitle" streams and that onDismiss follows it. A third should make loadItem fail and expect an empty list followed by onDismiss. A last one should have searchAndDownload return null and check that neither callback runs, since the early return@launch comes before both.

@@ -45,6 +45,15 @@
 val SUBTITLE_SEARCH_LANGUAGES = listOf("chi", "eng")
 
 /**
+ * Loads the item [itemId] again and gives the streams of type "Subtitle" from its first media
+ * source. A failed load gives an empty list rather than an error.
+ */
+private suspend fun loadSubtitleStreams(model: EmbyViewModel, server: EmbyServer, itemId: String): List<EmbySubtitleStream> {
+  val item = runCatching { model.loadItem(server, itemId) }.getOrNull()
+  return item?.MediaSources?.firstOrNull()?.MediaStreams.orEmpty().filter { it.Type == "Subtitle" }
+}
+
+/**
  * 搜索字幕: the remote subtitles the server's providers find for [item], Chinese ones first; a tap
  * has the server download one, saves its text into the subtitles save folder and hands [onDownloaded]
  * the item's subtitle tracks as they are now.
@@ -76,29 +85,23 @@
           if (!folderSet) Text("未设置字幕保存文件夹，字幕将存到应用自己的字幕文件夹", style = MaterialTheme.typography.bodySmall)
           error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
           candidates.forEach { subtitle ->
-            ListItem(
-              headlineContent = { Text(subtitle.Name ?: subtitle.Id.orEmpty()) },
-              supportingContent = {
-                Text(
-                  listOfNotNull(
-                    subtitle.Language, subtitle.ProviderName, subtitle.Format, subtitle.DownloadCount?.let { "下载 $it" },
-                    "匹配文件".takeIf { subtitle.IsHashMatch },
-                  ).joinToString(" · "),
-                )
-              },
-              modifier = Modifier.clickable(enabled = !searching) {
+            SubtitleCandidateRow(
+              name = subtitle.Name ?: subtitle.Id.orEmpty(),
+              details = listOfNotNull(
+                subtitle.Language, subtitle.ProviderName, subtitle.Format, subtitle.DownloadCount?.let { "下载 $it" },
+                "匹配文件".takeIf { subtitle.IsHashMatch },
+              ).joinToString(" · "),
+              enabled = !searching,
+              onPick = {
                 // The coroutine runs in the composition's scope, so it is cancelled if the dialog
                 // leaves composition first; rows take no taps while a search is running.
                 scope.launch {
                   // A null result ends the tap here, with no callback and the dialog still open.
                   vm.searchAndDownload(target.server, target.itemId, target.mediaSourceId, target.itemName, subtitle, false) ?: return@launch
                   vm.toast.value?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-                  // The item is loaded again so its streams include the new subtitle; a failed
-                  // load gives an empty list rather than an error.
-                  val streams = runCatching { model.loadItem(target.server, target.itemId) }.getOrNull()?.MediaSources?.firstOrNull()?.MediaStreams.orEmpty()
-                  // Only streams of type "Subtitle" from the first media source are handed on, and
-                  // the dialog closes only after that.
-                  onDownloaded(streams.filter { it.Type == "Subtitle" })
+                  // The item is loaded again so its streams include the new subtitle; the dialog
+                  // closes only after they are handed on.
+                  onDownloaded(loadSubtitleStreams(model, target.server, target.itemId))
                   onDismiss()
                 }
               },
@@ -116,3 +119,13 @@
     confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
   )
 }
+
+/** One search result: its [name] above a line of [details]; a tap calls [onPick] while [enabled]. */
+@Composable
+private fun SubtitleCandidateRow(name: String, details: String, enabled: Boolean, onPick: () -> Unit) {
+  ListItem(
+    headlineContent = { Text(name) },
+    supportingContent = { Text(details) },
+    modifier = Modifier.clickable(enabled = enabled, onClick = onPick),
+  )
+}
